The audio service never learns what the player is doing. Its play/stop toggle therefore never works: playState stays at its initial value, so every play click plays again and never stops the sound. The player's state callbacks are empty. The notification fields and the name/time extras are never used, so nothing shows that audio is playing. Playback also has no foreground standing while the app is in the background.

Wanted: the service follows the state of the path it was asked to play. A second play click stops it, and switching to a different path plays the new one. While a path is playing, the service shows an ongoing notification with the name and time it was given. The notification goes away when playback stops, completes or fails.

The service reads a path, a click type, a name and a time from each intent. A play click goes to handlePlayState, which switches on the playState field. If the state is Play, it stops the path; for Complete, the two error states and Pause, it plays the path. The field starts at Pause, and nothing ever writes to it again. onPlayStateChanged, onPlayError and onPlayProgress are all empty. So the toggle that handlePlayState describes cannot happen: every CLICK_TYPE_PLAY ends in AudioPlayer.getInstance().play(playPath), including a click that was meant to stop the sound that is already playing.

A concrete case: two play intents for path A arrive one after the other. Today the first sees Pause and calls play(A). Any state change the player reports goes nowhere, so playState stays Pause. The second intent also sees Pause and calls play(A) again, and the sound never stops from this side. After the change, the first intent still calls play(A). When the player reports Play for A, the service stores Play together with the path A and shows the notification. The second intent then finds Play for the same path and calls stop(A). The player will probably report Pause or Complete for A, and that clears the notification.

Storing the state alone is not enough, because the state has to belong to a path. playPath is overwritten at the top of every onStartCommand, before handlePlayState runs. Suppose the service has seen Play for A and a play intent for B arrives. A plain playState would say Play, and handlePlayState would call stop(B) on a path that was never started. So I keep a second field, statePath, that records which path the stored playState describes. handlePlayState uses the stored state only when playPath equals statePath, and otherwise treats it as Pause, which plays the new path. That matches the existing comment that a fresh Pause takes the play branch.

In onPlayStateChanged I ignore callbacks for any path other than the current playPath. Right after switching from A to B, the player may still report something about A, such as a Pause when it drops A for B. If that were stored, it would overwrite B's state or hide B's notification. With the path check, only the path the service was last asked to handle can change its state. onPlayError follows the same rule, stores PlayError for that path and hides the notification.

The fields notification and notificationManager, the constant NOTIFICATION_ID, and the cancel calls in onStartCommand and onDestroy show that a notification was always meant to exist. Today nothing posts one, so those cancels do nothing. The EXTRA_PLAY_NAME and EXTRA_CLICK_NAME_TIME extras are read into playName and clickNameTime and then never used. I use them as the notification's title and text. The caller that starts this service from the account area is then reflected in the status bar without any change on its side. It keeps building an intent for this service class with the same extras.

For the notification I use Notification.Builder with a platform icon, android.R.drawable.ic_media_play, because I should not reference app resources I cannot confirm. I mark it ongoing, set the time, build it, keep it in the notification field, and pass it to startForeground with NOTIFICATION_ID. Making the service foreground while sound plays matters more than the icon. Without it, the system can kill a background service freely. START_REDELIVER_INTENT would then replay the last play intent, which is a restart and not continuous playback. build() needs a reasonably recent platform level, which the app probably already has. On the newest levels a notification channel is probably required for the notification to be visible. That depends on the app's target level and should be checked, but startForeground itself still applies.

Hiding uses stopForeground(true), clears the field, and also cancels NOTIFICATION_ID through the manager. The cancel matches what the service already does elsewhere, and it covers the case where the notification was posted but the foreground state was already dropped. notificationManager is assigned at the top of onStartCommand. Callbacks can only arrive after the listener is registered, which also happens in onStartCommand, so the manager is set whenever hideNotification runs from a callback. In onDestroy I add stopForeground(true) before the existing cancel, so a stop command that ends the service also removes the foreground state.

There is one ordering problem in onStartCommand. Today the switch runs handlePlayState, and only afterwards does addListener(this) run. If the player reports Play synchronously inside play(), that first report arrives before the service is listening and is lost, and the toggle would again see a stale state. I reorder it. The stop case is handled first and still returns before registration, so the existing comment about stop stays true. Then the listener is registered, and then the switch dispatches the play click. A missing click type still reads as 0 and only registers the listener, so that comment stays accurate too. Registration happens once per command exactly as before, so any duplicate-listener behaviour in AudioPlayer is unchanged.

I considered handling CLICK_TYPE_PAUSE as well, but the service calls only play and stop on AudioPlayer. Mapping pause onto either of them would be a guess about what callers expect, so pause keeps falling to the default branch. I also do not call stopSelf when playback completes. The service's lifetime is still governed by stop commands and START_REDELIVER_INTENT, and changing that is a separate decision.

In onPlayStateChanged, the state decides what the notification does. Play shows it, or refreshes it with the current name and time; calling startForeground again with the same id simply replaces the content. Complete, BufferError, PlayError and Pause hide it. Any other PlayState value falls through the default branch untouched, the same way handlePlayState already treats unknown states. The player probably calls back from its own thread. startForeground and stopForeground accept calls from any thread, and the fields involved are plain references written one at a time. A race could only briefly leave a stale notification, which the next callback corrects.

A second example shows the path switch. A is playing, so statePath is A and playState is Play. A play intent for B arrives. playPath becomes B, and handlePlayState sees that B does not equal statePath and takes the Pause branch, so it calls play(B) instead of today's play(B) only by accident. If the player then reports Pause for A, the report is ignored. When it reports Play for B, statePath becomes B and the notification switches to B's name and time.

The header comment describes onDestroy and listener registration. It has to mention the state tracking and the foreground notification, or it will be incomplete about what the service does. The playState field comment stays true, because a state that belongs to no path, or to another path, still counts as Pause.

A test should drive the service with a fake player that reports states. It should check the following. Two play clicks for the same path produce play and then stop. A play click for a second path while the first is playing produces play for the second path. Callbacks for a stale path leave both the state and the notification alone. A Play report makes the service foreground with the given name as the title. Complete, Pause or an error removes the notification. A stop command still stops the path and ends the service.

@@ -3,7 +3,9 @@
  * instance. onStartCommand reads the path, click type, name and time from each intent. A play
  * click goes through handlePlayState, which stops or plays that path depending on the stored
  * playState. A stop click stops the path and ends the service. Other commands register the service
- * as a player listener, and onDestroy cancels the notification id and removes that listener.
+ * as a player listener before acting, and onDestroy cancels the notification id and removes that
+ * listener. State callbacks for the current path update playState, and while that path plays the
+ * service runs in the foreground with an ongoing notification showing the play name and time.
  */
 package com.sybelio.jzt.audio;
 
@@ -39,6 +41,11 @@
 	 * Starts as Pause, so a first CLICK_TYPE_PLAY takes the play branch of handlePlayState.
 	 */
 	private PlayState playState = PlayState.Pause;
+	/**
+	 * The path that playState describes. A play click for any other path treats the state as
+	 * Pause.
+	 */
+	private String statePath;
 	private String playName;
 	private String clickNameTime;
 	private NotificationManager notificationManager;
@@ -73,21 +80,25 @@
 		clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
 		playName = intent.getStringExtra(EXTRA_PLAY_NAME);
 		clickNameTime = intent.getStringExtra(EXTRA_CLICK_NAME_TIME);
+		// Stop returns before addListener, so a stop command never registers this listener.
+		if (CLICK_TYPE_STOP == clickType) {
+			AudioPlayer.getInstance().stop(playPath);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		// The listener is registered before playing so that the first state change of this path
+		// already reaches onPlayStateChanged.
+		AudioPlayer.getInstance().addListener(this);
+
 		switch (clickType) {
 		case CLICK_TYPE_PLAY:
 			handlePlayState();
 			break;
-		// Stop returns before addListener, so a stop command never registers this listener.
-		case CLICK_TYPE_STOP:
-			AudioPlayer.getInstance().stop(playPath);
-			stopSelf();
-			return START_NOT_STICKY;
 
 		default:
 			break;
 		}
-
-		AudioPlayer.getInstance().addListener(this);
 
 		// Asks the system to restart the service with the last intent if it is killed, replaying
 		// that command.
@@ -99,8 +110,9 @@
 	 */
 	private void handlePlayState() {
 		// Works as a toggle: Play stops the same path, while Complete, either error state or Pause
-		// plays it.
-		switch (playState) {
+		// plays it. A state stored for another path counts as Pause, so a new path is played.
+		PlayState state = (null != playPath && playPath.equals(statePath)) ? playState : PlayState.Pause;
+		switch (state) {
 		case Play:
 			AudioPlayer.getInstance().stop(playPath);
 			break;
@@ -118,17 +130,66 @@
 
 	@Override
 	public void onPlayStateChanged(String path, PlayState state) {
-
+		// Reports about a path this service no longer handles must not touch the current state.
+		if (null == path || !path.equals(playPath)) {
+			return;
+		}
+		statePath = path;
+		playState = state;
+		switch (state) {
+		case Play:
+			showNotification();
+			break;
+		case Complete:
+		case BufferError:
+		case PlayError:
+		case Pause:
+			hideNotification();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onPlayError(String path, int error) {
-
+		if (null == path || !path.equals(playPath)) {
+			return;
+		}
+		statePath = path;
+		playState = PlayState.PlayError;
+		hideNotification();
+	}
+
+	/**
+	 * 显示当前播放的通知，并让服务保持在前台
+	 */
+	private void showNotification() {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(android.R.drawable.ic_media_play);
+		builder.setContentTitle(playName);
+		builder.setContentText(clickNameTime);
+		builder.setOngoing(true);
+		builder.setWhen(System.currentTimeMillis());
+		notification = builder.build();
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 取消播放通知，并退出前台
+	 */
+	private void hideNotification() {
+		stopForeground(true);
+		notification = null;
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopForeground(true);
+		notification = null;
 		// Depends on notificationManager having been assigned in onStartCommand.
 		notificationManager.cancel(NOTIFICATION_ID);
 		AudioPlayer.getInstance().removeListener(this);
